The embedded web server picks its port blindly. It draws a random number between 1000 and 9999 and never checks whether the server can actually bind there. Ports below 1024 are privileged on Android, so a small share of launches get a port the app can never open. A port that another app is already listening on fails the same way. In both cases the service runs, the notification shows, and nothing answers on the advertised port. The service should settle on a port that is free and bindable on the LAN address before it builds the server.

Today `onCreate` sets the static `port` with `new Random().nextInt(9000) + 1000`. That always gives a value from 1000 to 9999, and nothing tests it afterwards. The builder gets this port along with whatever `lanAddress()` returns. `onStartCommand` then calls `server.startup()` and returns `START_NOT_STICKY`. The app knows a port is bad only when the server fails to start. By then the foreground notification is already up, and `START_NOT_STICKY` means nothing retries.

This can fail in two concrete ways. The first is the range itself. 1000 through 1023 fall inside the privileged range, and an ordinary Android app cannot bind there. Take a launch where `nextInt(9000)` returns 5. The port becomes 1005, and startup can never succeed on any device without root. That happens for 24 of the 9000 possible values. It is rare, but it will happen to some users eventually. The second way is collision. Another app on the same phone may already be listening on, say, 8080. That value is well inside the range, and the current code picks it without knowing it is taken.

The callers make this worse. `ServerEventHandler` reads `CoreService.getServer(service).getInetAddress()` to fill `CoreService.host`, then announces the server through `MybroadcastReceiver.onServerStarted`. Other classes read the static `port` to build the address users type into their browser. A bad port therefore gives a URL that looks valid but answers nothing. It is better to spend a little effort in `onCreate` to get a port that works.

The fix I want is a small probing step before the server is built. I will resolve the LAN address once and keep it in a local `address`. I then pass that same address both to the probe and to `b.inetAddress(...)`, so the port is checked on exactly the interface the server will use. Calling `lanAddress()` twice could in principle give two different answers if the stored setting changed in between. Sharing one value rules that out.

The probe itself uses `java.net.ServerSocket`, which is standard library. I create an unbound socket, bind it to `new InetSocketAddress(address, candidate)`, and close it. If the bind throws an `IOException`, the port counts as unusable. That covers a privileged port, a port some listener already holds, and an address that is not configured. If the bind succeeds, the port is usable. I leave `setReuseAddress` at its default. If the probe allowed reuse, it might report a port free that a server binding without reuse would still be refused. Probing conservatively is the safer choice. I also close the socket in a `finally` block through a small quiet-close helper, so a failed probe does not leak a file descriptor.

Candidates now come from 1024 to 9999, written as `MIN_PORT + random.nextInt(MAX_PORT - MIN_PORT + 1)`. That is `nextInt(8976) + 1024`. The upper bound stays at 9999 because users are used to a four-digit port. Only the bottom of the range moves up, past the privileged block. With the earlier example, a draw of 5 now gives 1029 instead of 1005. 1029 is bindable unless something already holds it.

I also need a limit. The loop tries up to `PORT_ATTEMPTS` (20) random candidates and logs each occupied one with `LogUtils.e`, in the same style as the existing lifecycle logs. Twenty misses in a row in a range of almost nine thousand ports would mean something odd about the interface, not bad luck. In that case I bind to port 0, which asks the kernel for any free port, and read it back with `getLocalPort()`. That port is probably in the ephemeral range above 9999. That is acceptable as a last resort, because the static `port` is an int and the callers just concatenate it.

If even the port-0 bind fails, the interface is not usable at all. Then `choosePort` returns one more random value from the safe range, which matches today's unchecked behaviour. I do this instead of throwing because the server builder already tolerates a null address. The rest of `onCreate` should carry on, so the foreground notification still posts and the behaviour stays no worse than today.

`lanAddress()` can return null when the lookup throws `UnknownHostException`. The probe handles that naturally. `new InetSocketAddress((InetAddress) null, port)` means the wildcard address. The probe then checks the same thing the builder would do with a null address, which the existing comment says is passed through unchanged. I keep that comment and update it to refer to `address` rather than a call to `lanAddress`.

One limit is built into this approach. There is a gap between the probe in `onCreate` and the real bind in `onStartCommand`, and another process could take the port in that window. Closing that gap would mean handing an already-bound socket to the library. The builder here takes a port, not a socket, so that is not possible. The window is short, and a collision inside it is far less likely than the current blind choice. I accept the race and say so in the doc comment.

I also considered other designs the code suggests. Persisting the last good port in preferences would give users a stable URL. But the only preferences call here is a read via `PrefsHelper.getString`, and writing a new stored setting is a bigger decision than this one. Letting the kernel always pick, with port 0 from the start, would be simplest. It would also push every URL into the five-digit ephemeral range, which is awkward to type, so I use it only as the fallback.

Some comments must change too. The class header says `onCreate` "picks a random port". It now picks a free one, so the header says that. The field doc on `port` keeps its note that 1000 holds only until the first start, and gains a sentence that the chosen value was free when `onCreate` ran. The public surface stays the same: `port`, `host`, `TAG`, `server` and `getServer` keep their names and types. The new constants and helpers are private.

Binding a local `ServerSocket` on the main thread is probably not flagged by StrictMode's network check, which targets connects and DNS. Each probe costs a few system calls, and in the usual case it finds a free port on the first try. That is negligible compared with decoding the notification bitmap that `onCreate` already does.

A test should pin these points down. Every port chosen falls in 1024..9999 while probing works. A port held open by a test `ServerSocket` on the loopback address is never returned when the random source is forced onto it. When every bind fails, the result is still within the safe range and never below 1024. With the old code, a forced draw of 5 would give 1005. With the new code, the same draw gives 1029.

@@ -1,6 +1,7 @@
 /*
  * Foreground Android service that runs an embedded HTTP server on this device's LAN address.
- * onCreate picks a random port, posts the notification required for a foreground service, and
+ * onCreate picks a random port that is free on that address (never a privileged one below 1024),
+ * posts the notification required for a foreground service, and
  * builds a server. That server serves the assets/web folder and four registered request paths, and
  * reports to a ServerEventHandler. onStartCommand starts the server and onDestroy shuts it down.
  * The system calls onCreate before onStartCommand, so server is always built by the time it is
@@ -37,7 +38,10 @@
 import app.alralin.main.feature.server.FileListHandler;
 import app.alralin.main.feature.server.UploadFileHandler;
 
+import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.net.UnknownHostException;
 import java.util.Random;
 
@@ -45,6 +49,7 @@
     public static String host = "";
     /**
      * Replaced in every onCreate. The value 1000 holds only until the service first starts.
+     * The chosen port was free on the LAN address when onCreate probed it.
      */
     public static int port = 1000;
 
@@ -65,9 +70,11 @@
     @Override
     public void onCreate() {
         super.onCreate();
-       //服务端口随机生成
-        port = new Random().nextInt(9000) + 1000;
+       //服务端口随机生成，并确认该端口在局域网地址上可用
+        InetAddress address = lanAddress();
+        port = choosePort(address);
         LogUtils.e(TAG, "service已经onCreate");
+        LogUtils.e(TAG, "服务端口：" + port);
 
         //前台service启动
         Intent notificationIntent = new Intent(this, EditImageActivity.class);
@@ -105,9 +112,9 @@
 
         //创建web服务
         Server.Builder b = AndServer.serverBuilder();
-        // If the address lookup fails, lanAddress returns null and that null is passed to the
-        // builder unchanged.
-        b.inetAddress(lanAddress());
+        // If the address lookup fails, lanAddress returns null and address (the same value the
+        // port was probed on) is passed to the builder unchanged.
+        b.inetAddress(address);
         b.port(port);
         b.website(new AssetsWebsite(getAssets(), "web"));
         b.registerHandler("/fileDownload", new DownloadFileHandler());
@@ -132,6 +139,12 @@
     }
 
     public static final String TAG = "CoreService";
+    /** Lowest port tried. Ports below 1024 are privileged and an app cannot bind them. */
+    private static final int MIN_PORT = 1024;
+    /** Highest port tried. */
+    private static final int MAX_PORT = 9999;
+    /** How many random ports are probed before the system is asked for any free port. */
+    private static final int PORT_ATTEMPTS = 20;
     public Server server;
 
 
@@ -155,4 +168,65 @@
             return null;
         }
     }
+
+    /**
+     * Picks a port the server can bind on the given address (null means all addresses). Random
+     * ports in MIN_PORT..MAX_PORT are probed first; if none is free, the system assigns one. The
+     * port is only probed here, so another process could still take it before startup.
+     */
+    private static int choosePort(InetAddress address) {
+        Random random = new Random();
+        for (int i = 0; i < PORT_ATTEMPTS; i++) {
+            int candidate = MIN_PORT + random.nextInt(MAX_PORT - MIN_PORT + 1);
+            if (isPortFree(address, candidate)) {
+                return candidate;
+            }
+            LogUtils.e(TAG, "端口不可用：" + candidate);
+        }
+        int assigned = systemAssignedPort(address);
+        if (assigned > 0) {
+            return assigned;
+        }
+        // Nothing could be bound at all; fall back to an unchecked port in the safe range.
+        return MIN_PORT + random.nextInt(MAX_PORT - MIN_PORT + 1);
+    }
+
+    /** Whether a listening socket can be bound to the given address and port right now. */
+    private static boolean isPortFree(InetAddress address, int candidate) {
+        ServerSocket socket = null;
+        try {
+            socket = new ServerSocket();
+            socket.bind(new InetSocketAddress(address, candidate));
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            closeQuietly(socket);
+        }
+    }
+
+    /** A free port chosen by the system on the given address, or -1 if none could be bound. */
+    private static int systemAssignedPort(InetAddress address) {
+        ServerSocket socket = null;
+        try {
+            socket = new ServerSocket();
+            socket.bind(new InetSocketAddress(address, 0));
+            return socket.getLocalPort();
+        } catch (IOException e) {
+            return -1;
+        } finally {
+            closeQuietly(socket);
+        }
+    }
+
+    private static void closeQuietly(ServerSocket socket) {
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+            // The probe socket is discarded either way.
+        }
+    }
 }
